Company keeps nearly every server value as raw text: flags like is_default, manage_pin or manage_coupons, and numbers like pin_length, mask_number_digits and percent_min_reserve. Each screen that needs a yes/no answer or a number has to parse the string itself, and decide on its own what null, blank, "0" or stray spaces mean. That invites inconsistent answers and crashes on bad data. Company should offer one agreed, read-only interpretation of these values as booleans and numbers, with safe fallbacks. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the model is a plain Gson holder. Every flag and count except three Integer fields is a String bound by @SerializedName, and its getter hands back the payload's text unchanged. The class comment says so outright: callers do any parsing or comparison themselves. The field comments repeat the point. is_default can only be tested by comparing text. pin_length has to be parsed by whoever needs a number, including handling null or non-numeric content. percent_min_reserve has no range check anywhere. That is the weakness I want to close. The knowledge of how to read these values belongs next to the fields, not scattered through every caller.

I can't change the storage itself. The fields' types and their JSON keys are what Gson binds to. Switching mPinLength to an int or mIsDefault to a boolean would change how the payload is decoded, and would break any stored JSON or code that reads the raw strings. LoginResponse holds a Company, and PreferencesHelper.doCreateSession takes one, so the session path probably keeps this object around and may persist it. The raw getters and setters therefore stay exactly as they are. The new behaviour is purely additive: read-only accessors that interpret the stored text. Gson ignores methods, so the JSON mapping is untouched.

I also rule out typed setters such as a boolean setter that writes "1" or "0". That would bake an assumption about the server's wire format into values that might be serialized back out. Interpretation on read is safe. Inventing a written form is not.

For flags I want one rule, applied by a single private static helper. The raw value is trimmed. "true" or "t" in any case counts as set, and so does any whole number other than zero. Null, blank, "0", "false" and any other text count as not set. Accepting both numeric and textual forms matters because I don't know which form each flag arrives in, and a strict equals("1") would silently turn a "true" into false. Defaulting unknown text to false is the conservative choice: a garbled flag should not switch on a feature such as PIN management or coupons. The helper uses Long.parseLong rather than Integer.parseInt, so an oversized number still reads as non-zero instead of falling into the exception path.

The flag readers are isDefault, managesCoupons, managesPin, managesForecourt and releasesAutomatically. I place them right after the raw getters and setters for coupons. Their names differ from every existing getter and setter, including the awkward ones like getIsDefault and setmManageForecourt, so nothing already in use is shadowed or renamed.

The three Integer fields need a smaller treatment. Their comment warns that mCanTakeAuthorization is boxed and can be null if a setter stores null, so unboxing the getter's result can throw. I add canTakeAuthorization, canSumGasCalculator and isGasAuthorizationGrouped, built on a second helper that returns false for null and true for any non-zero value. The fields still start at 1, so a payload without those keys still reads as enabled. These sit directly after setGroupGasAuthorization, next to the raw accessors they mirror.

For numbers I take an explicit fallback argument instead of returning a boxed null or throwing. Each caller knows its own sensible default, for example a PIN length to use when the server sends nothing, and a primitive result can't be unboxed into a crash. A third helper trims and runs Integer.parseInt, returning the fallback for null or a NumberFormatException. An empty string throws that exception and so also lands on the fallback.

getPinLengthValue also rejects zero and negatives, since a PIN of no digits is not a usable length. getMaskNumberDigitsValue rejects only negatives, because zero digits plausibly means no grouping. I leave the separator alone. It is already a string and needs no parsing, and guessing what formatting it drives would be speculation.

The percentage reader, getPercentMinReserveValue, parses with Double.parseDouble after trimming. It returns the fallback for null, unparsable text, NaN, or anything outside 0 to 100 inclusive. Double.parseDouble accepts "NaN" and "Infinity", so the explicit NaN test and the bounds test are both needed. Positive infinity fails the upper bound and negative infinity fails the lower one.

Two examples. Suppose pin_length arrives as " 6 ". Today getPinLength returns " 6 ", and a caller that runs Integer.parseInt on it throws NumberFormatException. Under the new reader, getPinLengthValue(4) returns 6, while getPinLength still returns " 6 ". Now suppose manage_pin is "0". A caller that only checks for non-null or non-empty today would wrongly treat the flag as on. managesPin returns false, while getManagePin still yields "0". For percent_min_reserve of "150", getPercentMinReserve returns "150" as before, and getPercentMinReserveValue(0) returns 0.

Several comments become false and need mending. The class header's "callers do any parsing or comparison themselves" is no longer the whole story. The is_default comment's claim that a caller "has to compare text rather than read a boolean" no longer holds. The pin_length comment's "must parse it ... itself" and the percent comment's "no range check when it is set or read" both need rewording: the raw accessors still do no checks, but the typed readers do. I also mention the mask reader in the comment on the mask fields.

There is one point to check rather than assume. Company is Serializable with no explicit serialVersionUID, and the computed default depends on the class's non-private members. New public methods change that computed value. Instances passed between components in one running app are unaffected. Bytes written by an older build and read back by a newer one would fail to deserialize. The preferences helper probably stores the company as JSON rather than Java serialization bytes, but that should be confirmed before release.

Tests should pin the flag rule: null, "", "  ", "0", "false", "no" and "abc" give false, and "1", " 1 ", "2", "true", "TRUE" and "t" give true. They should show the Integer readers return false for a stored null and true for the default of 1. They should cover pin length for null, "", "x", "0", "-3" (all fallback), and "4" and " 6 " (parsed). They should cover the percentage for "50", "0", "100", "100.5", "-1", "NaN", "Infinity" and "abc". Finally, they should confirm every raw getter still returns exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one company record decoded from JSON by Gson, with each field bound to its key through
  * @SerializedName and exposed through a getter and setter that do no checks or conversion. Every
  * value except the three Integer fields is kept as the raw string from the payload, including
- * flags, counts and percentages such as pin_length or percent_min_reserve, so callers do any
- * parsing or comparison themselves. The Integer fields start at 1. The class has only the implicit
+ * flags, counts and percentages such as pin_length or percent_min_reserve. Alongside the raw
+ * getters, read-only typed accessors interpret those strings in one place: flags become booleans
+ * and counts and percentages become numbers, with a caller-chosen fallback when the text is
+ * missing or unusable. The Integer fields start at 1. The class has only the implicit
  * no-arg constructor, so Gson runs those initializers and a payload lacking those keys still
  * yields 1. It is Serializable, so whole instances can travel through Java serialization, and
  * toString reduces an instance to its commercial name.
@@ -36,8 +38,8 @@
     @SerializedName("ds_business_group")
     private String mDsBusinessGroup;
     /**
-     * Kept as the payload's string, so any test of whether this company is the default has to
-     * compare text rather than read a boolean.
+     * Kept as the payload's string and returned unchanged by getIsDefault; isDefault reads it as a
+     * boolean using the same flag rule as the other flags.
      */
     @SerializedName("is_default")
     private String mIsDefault;
@@ -63,15 +65,15 @@
     @SerializedName("manage_pin")
     private String mManagePin;
     /**
-     * A length held as text; code that needs a number must parse it and handle null or non-numeric
-     * content itself.
+     * A length held as text and returned unchanged by getPinLength; getPinLengthValue parses it and
+     * falls back to the caller's value when it is null, non-numeric or not positive.
      */
     @SerializedName("pin_length")
     private String mPinLength;
 
     /**
      * These two mask settings are stored side by side as strings and returned unchanged by their
-     * getters.
+     * getters; getMaskNumberDigitsValue reads the digit count as a number.
      */
     @SerializedName("mask_number_digits")
     private String mMaskNumberDigits;
@@ -97,7 +99,8 @@
     private String status;
 
     /**
-     * A percentage kept as text, with no range check when it is set or read.
+     * A percentage kept as text, with no range check when it is set or read through the raw
+     * accessors; getPercentMinReserveValue only accepts values from 0 to 100.
      */
     @SerializedName("percent_min_reserve")
     private String mPercentMinReserve;
@@ -147,6 +150,28 @@
         this.mGroupGasAuthorization = mGroupGasAuthorization;
     }
 
+    /**
+     * True when can_take_authorization holds a non-zero value; a stored null reads as false
+     * instead of failing on unboxing.
+     */
+    public boolean canTakeAuthorization() {
+        return isEnabled(mCanTakeAuthorization);
+    }
+
+    /**
+     * True when can_sum_gas_calculator holds a non-zero value; a stored null reads as false.
+     */
+    public boolean canSumGasCalculator() {
+        return isEnabled(mCanSumGasCalculator);
+    }
+
+    /**
+     * True when group_gas_authorization holds a non-zero value; a stored null reads as false.
+     */
+    public boolean isGasAuthorizationGrouped() {
+        return isEnabled(mGroupGasAuthorization);
+    }
+
     public String getPinLength() {
         return mPinLength;
     }
@@ -189,6 +214,41 @@
 
     public void setManageCoupons(String mManageCoupons) {
         this.mManageCoupons = mManageCoupons;
+    }
+
+    /**
+     * Reads is_default as a boolean; see parseFlag for how the text is interpreted.
+     */
+    public boolean isDefault() {
+        return parseFlag(mIsDefault);
+    }
+
+    /**
+     * Reads manage_coupons as a boolean; see parseFlag for how the text is interpreted.
+     */
+    public boolean managesCoupons() {
+        return parseFlag(mManageCoupons);
+    }
+
+    /**
+     * Reads manage_pin as a boolean; see parseFlag for how the text is interpreted.
+     */
+    public boolean managesPin() {
+        return parseFlag(mManagePin);
+    }
+
+    /**
+     * Reads manage_forecourt as a boolean; see parseFlag for how the text is interpreted.
+     */
+    public boolean managesForecourt() {
+        return parseFlag(mManageForecourt);
+    }
+
+    /**
+     * Reads automatic_release as a boolean; see parseFlag for how the text is interpreted.
+     */
+    public boolean releasesAutomatically() {
+        return parseFlag(mAutomaticRelease);
     }
 
     /**
@@ -362,4 +422,79 @@
     public void setPercentMinReserve(String mPercentMinReserve) {
         this.mPercentMinReserve = mPercentMinReserve;
     }
+
+    /**
+     * Returns pin_length as a number, or fallback when it is null, not a whole number, or not
+     * greater than zero. Surrounding spaces are ignored.
+     */
+    public int getPinLengthValue(int fallback) {
+        int value = parseInt(mPinLength, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns mask_number_digits as a number, or fallback when it is null, not a whole number, or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getMaskNumberDigitsValue(int fallback) {
+        int value = parseInt(mMaskNumberDigits, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns percent_min_reserve as a number, or fallback when it is null, not a number, NaN, or
+     * outside the range 0 to 100 inclusive.
+     */
+    public double getPercentMinReserveValue(double fallback) {
+        if (mPercentMinReserve == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(mPercentMinReserve.trim());
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Interprets a raw flag from the payload. Surrounding spaces are ignored; "true" or "t" in any
+     * case and any whole number other than zero count as set. Null, blank, "0", "false" and any
+     * other text count as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("t")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEnabled(Integer value) {
+        return value != null && value != 0;
+    }
+
+    private static int parseInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
